The app-locker screen drops every installed app into one long grid. On a phone with a hundred or more apps, the only way to find the one you want to lock is to scroll and look. Users need a search field above the grid that narrows the list as they type, matching package names and ignoring case. Locking and unlocking must keep working on whatever the narrowed grid shows. The typed query should survive a screen rotation. Pressing back while a query is active should clear the query and restore the full list, rather than leaving the screen.

Today `AppsLoaded` receives the list from the loader, stores it in `apps`, and builds an `AppListAdapter` over it. It sets that adapter on the `GridView` found as `R.id.appgrid`. `AppItemClicked` then treats the position it is given as an index into `apps`, flips the `locked` flag of that entry, and adds or deletes the package in `MySQLiteHandler`. The grid always shows every app the loader returned, and nothing lets the user narrow it. On a device with many apps, this screen is mostly scrolling.

The feature needs a search field. The layout is not mine to change here, so I build an `EditText` in code and insert it into the grid's parent just before the grid. I use `ViewGroup.indexOfChild` and `addView` at that index. This works cleanly if the parent is a vertical `LinearLayout`, which is probably what `applocker` uses for a header, grid and ad strip. If it turns out to be a `RelativeLayout`, the box would need layout rules, so that still has to be checked on the real layout. The hint is "Search apps" and the field is single-line.

The core decision is how to keep the full list and the visible list apart. I keep the loader's list in a new `allApps` field. `apps` becomes only the entries the grid is currently showing. This matters for `AppItemClicked`: the grid reports positions in terms of what it displays. If `apps` stayed the full list while the grid showed a filtered subset, tapping the first result of a search would toggle whatever app happens to be first in the unfiltered list. Making `apps` the visible list keeps `AppItemClicked` correct without touching its body.

The filtered list holds the same `AppsPojo` objects as `allApps`, not copies. A toggle made while a query is active flips the `locked` flag on the shared object. When the query is cleared, the full grid shows the new state without any re-sync. The database write in `AppItemClicked` is by package name, so it does not care which list the position came from.

For rebuilding, I considered mutating `apps` in place and calling `notifyDataSetChanged`, as `AppItemClicked` already does. That only works if `AppListAdapter` keeps a reference to the list it was given rather than copying it, and I don't want the search to depend on that. `AppItemClicked` gets away with notify-only because it mutates objects, not list membership. So the new `applyFilter` builds a fresh `ArrayList`, makes a new `AppListAdapter` over it, sets it on the grid and invalidates. This is the same sequence `AppsLoaded` uses today. Resetting the scroll position on each keystroke is acceptable for a search.

The match is on `packagename`, because that is the one textual field of `AppsPojo` this screen already uses. I lower-case both sides with `Locale.US`, so the comparison does not change under locales with unusual case rules, and I trim the query. An empty query shows every app. A null package name simply never matches a non-empty query.

Consider three entries in this order: com.whatsapp, com.android.chrome, com.google.android.gm. Under the present code, position 0 is com.whatsapp and all three are on screen. With the query "chrome", the grid shows only com.android.chrome, so position 0 now means com.android.chrome and tapping it locks that package. With "ANDROID", the grid shows com.android.chrome at 0 and com.google.android.gm at 1. Clearing the field brings all three back in the original order, with any lock flags changed along the way.

Timing needs care. The field exists before the apps do. I create it before `new AppLoader(this, this)` runs, in case the loader ever calls `AppsLoaded` synchronously. `applyFilter` returns early while `allApps` is null, so a text change during loading is harmless. The box also starts disabled and is enabled in `AppsLoaded`. The progress dialog is not cancelable, so the user can't reach the box during loading anyway. Still, a query restored after rotation arrives then.

Because of that, `AppsLoaded` calls `applyFilter` with whatever text the box already holds. This replaces its own adapter construction, which keeps one path for building the grid. `database` is assigned before the dialog is dismissed, as today, so the point where clicks become safe does not move.

Rotation is the next gap. The `EditText` is created in code without an id, so the framework will not save its text. I add `onSaveInstanceState` to store the query under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and put it into the field. Setting the text fires the watcher, which is a no-op until the load finishes. Then `AppsLoaded` applies it. The existing `if (apps != null) apps.clear();` in `onCreate` stays as it is.

Back handling changes only when a query is active. If the field has text, `onBackPressed` clears it and returns. The watcher then rebuilds the full grid, and the ad object's back hook is not called for that press. With an empty field, the method does exactly what it does now: the super call, the ad callback, then `finish()`. I clear the field through `getText().clear()` so it goes through the same watcher. I check `searchbox` for null because `onBackPressed` can run in odd states, though in practice it is always set after `onCreate`.

Two comments need attention. The remark in `AppsLoaded` about keeping `apps` for `AppItemClicked` moves into `applyFilter`, and now also says the entries are shared with `allApps`. The doc comment on `AppItemClicked` gains a sentence saying the position is in the filtered grid. Everything else the comment says still holds: the toggle and the database write are unchanged. The progress-animation runnables, the toolbar buttons, the market fallbacks and the pause/resume forwarding are untouched.

New imports are `Editable` and `TextWatcher` for the listener, `ViewGroup` for the insertion, `EditText`, and `java.util.Locale`. The saved-state key is a new private constant. Nothing another class uses changes name or signature. `PasswordScreen` still starts this activity with a plain intent, and a test still expects that activity to open. Neither is affected by anything here.

A test should check several things. After loading a known list and typing a fragment, the grid's adapter count equals the number of matching package names, regardless of case. Clicking position 0 under a filter adds the filtered app's package to the database, not the first app of the full list. Clearing the query restores the full count with the toggled state intact. Recreating the activity with a saved query shows the filtered grid once loading finishes. Pressing back with a query present keeps the activity alive and empties the field. A second back then finishes the activity as before.

@@ -15,8 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import com.startapp.android.publish.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppLockerActivity extends Activity implements AppLoadedInterface, AppClickInterface, View.OnClickListener {
     private Dialog progress_dialog;
@@ -44,6 +49,10 @@
     private GridView applist;
     private AppListAdapter adapter;
     private ArrayList<AppsPojo> apps;
+    // Every app the loader returned; apps holds only the entries the grid currently shows.
+    private ArrayList<AppsPojo> allApps;
+    private EditText searchbox;
+    private static final String SEARCH_QUERY_KEY = "search_query";
 
     private AppLoader apploader;
     private MySQLiteHandler database;
@@ -81,6 +90,33 @@
         editpass.setOnClickListener(this);
 
         applist = (GridView) findViewById(R.id.appgrid);
+
+        // Search box above the grid; it narrows the list by package name once the apps are in.
+        searchbox = new EditText(this);
+        searchbox.setHint("Search apps");
+        searchbox.setSingleLine(true);
+        searchbox.setEnabled(false);
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ViewGroup gridparent = (ViewGroup) applist.getParent();
+        gridparent.addView(searchbox, gridparent.indexOfChild(applist));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            if (savedQuery != null)
+                searchbox.setText(savedQuery);
+        }
 
         progress_dialog = new Dialog(this);
         progress_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,24 +186,47 @@
 
     @Override
     public void AppsLoaded(ArrayList<AppsPojo> apps) {
+        allApps = apps;
+
+        database = MySQLiteHandler.getInstance(this);
+
+        // A query typed or restored before loading finished is applied now; with none, the
+        // grid shows every app.
+        searchbox.setEnabled(true);
+        applyFilter(searchbox.getText().toString());
+
+        // Ends the loading state; this is the only place the dialog is dismissed.
+        frameAnimation.stop();
+        progress_dialog.dismiss();
+    }
+
+    /**
+     * Rebuilds the grid from the entries of allApps whose package name contains the query,
+     * ignoring case; an empty query shows every app. Does nothing until AppsLoaded has run.
+     */
+    private void applyFilter(String query) {
+        if (allApps == null)
+            return;
+
+        String needle = query.trim().toLowerCase(Locale.US);
         // Kept so AppItemClicked can read and flip the locked flag of the clicked entry by
-        // position.
-        this.apps = apps;
+        // position; the entries are shared with allApps, so a toggle survives a new query.
+        apps = new ArrayList<AppsPojo>();
+        for (AppsPojo app : allApps) {
+            if (needle.length() == 0
+                    || (app.packagename != null && app.packagename.toLowerCase(Locale.US).contains(needle)))
+                apps.add(app);
+        }
         adapter = new AppListAdapter(this, apps, this);
         applist.setAdapter(adapter);
         applist.invalidate();
-
-        database = MySQLiteHandler.getInstance(this);
-
-        // Ends the loading state; this is the only place the dialog is dismissed.
-        frameAnimation.stop();
-        progress_dialog.dismiss();
     }
 
     /**
      * Toggles one app: a locked entry is deleted from the table and an unlocked one is added, by
      * package name, and the grid is refreshed to show the new state. ActivityStartingHandler picks
-     * the change up the next time the foreground package changes.
+     * the change up the next time the foreground package changes. The position is in the grid as
+     * currently filtered, which is what apps holds.
      */
     @Override
     public void AppItemClicked(int position) {
@@ -249,12 +308,24 @@
 
     @Override
     public void onBackPressed() {
+        // Back first clears an active search, so the full list comes back before leaving.
+        if (searchbox != null && searchbox.getText().length() > 0) {
+            searchbox.getText().clear();
+            return;
+        }
         super.onBackPressed();
         startAppAd.onBackPressed();
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is saved here.
+        outState.putString(SEARCH_QUERY_KEY, searchbox.getText().toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
